The checks that decide whether a swipe may go ahead (blocking firmware update, invalid TMS country code, missing secure session) are written out in full three times: for a successful swipe, for a failed swipe and for the use-chip-card prompt. All three must agree on order, feedback and logged event, yet nothing keeps them in step, so a later change to one can easily miss the others. Please have these rules stated once and followed by all three callbacks. This is a cleanup only: screens, toasts, event names, check order and posted swipes must stay exactly as they are.

Three callbacks, onUseChipCard, onMagSwipeSuccess and onMagSwipeFailed, each contain the same sequence. They ask checkFirmwareUpdateNotBlocking with PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE and return if it answers false. Then they test hasInvalidTmsForSwipe and show the invalid TMS screen, and then they test isSecureSessionRequiredForSwipe and toast secure_session_required_for_swipe_title. What follows differs: one swipe callback posts success, the other posts failure, and the chip-card callback goes on to choose between warning screens.

The cause is simply that the rule has no home of its own. The individual tests already have names, but their order and the feedback tied to each one live in every caller. The copies have already drifted cosmetically: the chip-card one has a stray pair of parentheses around cardReaderInfo and an extra blank line. That is harmless, but it shows that the blocks are maintained by hand. If somebody inserts a fourth check or changes which one comes first, a successful and a failed swipe from the same reader could start giving the user different answers.

I want one private method, checkSwipeAllowed, that runs the three checks in today's order, gives the feedback for the first one that fails, and returns whether the caller may continue. I put it directly before isSecureSessionRequiredForSwipe, next to one of the tests it combines. Because it does more than answer a question, its comment has to say that a false result means there is nothing left for the caller to do. The name follows the style of checkFirmwareUpdateNotBlocking, which is likewise a check whose boolean tells the caller whether to proceed.

A narrower alternative is to let the two swipe callbacks share a method that takes the event to post. That would leave the chip-card copy behind, and that copy needs the same gates before a different ending. Passing the ending in as a Runnable would cover all three, but it adds indirection where a boolean and an if are enough. The boolean also lets onUseChipCard keep its early-return style, which its first line already uses for shouldDisableEmvDips.

The order matters and I keep it strictly. Take a reader with no blocking update, an invalid TMS code and a missing required secure session. Today onMagSwipeFailed passes the firmware check, shows the invalid TMS screen, and never reaches the toast or the post. With the shared method, the firmware check returns true, hasInvalidTmsForSwipe is true, the screen is shown, the method returns false, and failure is not posted. The user sees the same single screen and no toast.

Now take a reader that passes everything. Today onMagSwipeSuccess falls through to the last else and posts success once; afterwards checkSwipeAllowed returns true and the same post happens once. When the firmware check answers false, all three callbacks return at once today, without a TMS screen or a toast from these lines. The shared method returns false at that same point, so the later tests are still not evaluated.

In onUseChipCard the shouldDisableEmvDips test has to stay ahead of the shared checks, because today it returns before the firmware check is even asked. Once the gates pass, the display-type comparison becomes a plain if instead of the tail of an else-if chain, with its CONCRETE_WARNING_SCREEN branch untouched. Card insertion probably follows its own order and uses a different event name, so I leave it out rather than bend the shared method to fit it. Other code is unaffected: the pairing presenter only calls silenceReaderHuds with true and false, and the constructor that the generated factory relies on keeps its signature.

Tests should pin the agreement between the callbacks. For each of the three I would cover a blocked firmware update, an invalid TMS code, a missing required secure session and the all-clear case, checking that exactly one outcome occurs and that nothing reaches swipeBus unless every check passes. One case with both an invalid TMS code and a missing session is worth having, since it is the one that fixes the order. For the chip-card prompt, a case with dips disabled should confirm that the firmware check is not consulted at all.

@@ -375,19 +375,10 @@
   @Override public void onUseChipCard(final CardReaderInfo cardReaderInfo) {
     if (emvDipScreenHandler.get().shouldDisableEmvDips()) return;
 
-    // Returns false when a firmware update blocks payment; this method then does nothing more. The
-    // swipe event name is passed here, not the insert one.
-    if (!lazySmartPaymentFlowStarter.get().checkFirmwareUpdateNotBlocking(
-        cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-
-    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
-      showInvalidTmsScreen(cardReaderInfo);
-    } else if (isSecureSessionRequiredForSwipe((cardReaderInfo))) {
-      readerHudManager.get().toastReaderStillConnecting(
-          R.string.secure_session_required_for_swipe_title);
-    } else if (dipperUiErrorDisplayTypeSelector.getUseChipCardDisplayType()
+    // The prompt follows a swipe, so it passes the swipe checks, not the insert ones.
+    if (!checkSwipeAllowed(cardReaderInfo)) return;
+
+    if (dipperUiErrorDisplayTypeSelector.getUseChipCardDisplayType()
         == CONCRETE_WARNING_SCREEN) {
       readerIssueScreenRequestSink.requestReaderIssueScreen(
           new ShowConcreteWarningScreen(ConcreteWarningScreens.CardNotRead.INSTANCE));
@@ -410,16 +401,7 @@
    */
   @Override
   public void onMagSwipeSuccess(CardReaderInfo cardReaderInfo, SuccessfulSwipe success) {
-    if (!lazySmartPaymentFlowStarter.get().checkFirmwareUpdateNotBlocking(
-        cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
-      showInvalidTmsScreen(cardReaderInfo);
-    } else if (isSecureSessionRequiredForSwipe(cardReaderInfo)) {
-      readerHudManager.get().toastReaderStillConnecting(
-          R.string.secure_session_required_for_swipe_title);
-    } else {
+    if (checkSwipeAllowed(cardReaderInfo)) {
       swipeBus.post(success);
     }
   }
@@ -430,16 +412,7 @@
    */
   @Override
   public void onMagSwipeFailed(CardReaderInfo cardReaderInfo, FailedSwipe failure) {
-    if (!lazySmartPaymentFlowStarter.get().checkFirmwareUpdateNotBlocking(
-        cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
-      showInvalidTmsScreen(cardReaderInfo);
-    } else if (isSecureSessionRequiredForSwipe(cardReaderInfo)) {
-      readerHudManager.get().toastReaderStillConnecting(
-          R.string.secure_session_required_for_swipe_title);
-    } else {
+    if (checkSwipeAllowed(cardReaderInfo)) {
       swipeBus.post(failure);
     }
   }
@@ -541,6 +514,24 @@
     return settings.getMerchantLocationSettings().getToken();
   }
 
+  private boolean checkSwipeAllowed(CardReaderInfo cardReaderInfo) {
+    // The first check that fails decides the feedback; on false the caller has nothing left to do.
+    if (!lazySmartPaymentFlowStarter.get().checkFirmwareUpdateNotBlocking(
+        cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
+      return false;
+    }
+    if (hasInvalidTmsForSwipe(cardReaderInfo)) {
+      showInvalidTmsScreen(cardReaderInfo);
+      return false;
+    }
+    if (isSecureSessionRequiredForSwipe(cardReaderInfo)) {
+      readerHudManager.get().toastReaderStillConnecting(
+          R.string.secure_session_required_for_swipe_title);
+      return false;
+    }
+    return true;
+  }
+
   private boolean isSecureSessionRequiredForSwipe(CardReaderInfo cardReaderInfo) {
     // All three conditions must hold: feature enabled, reader type R6 and no secure session; other
     // reader types never hit this gate.
